The confirmation dialog has no width of its own. It takes whatever width the platform's dialog theme and its short message give it. On a phone in portrait the two buttons can end up cramped. In landscape or on a tablet the same two-line prompt can stretch across most of the screen. Every screen that asks "really leave?" or "really delete?" looks different from device to device. The dialog should appear centred at a steady share of the screen width, with a sensible cap on wide screens, and keep that size when the screen rotates.

Today the dialog's look is decided in two places. In onCreateView the window's title feature is switched off and the layout is inflated. In onViewCreated the four texts are filled in and the buttons are wired through bindButton. Nothing touches the window's layout attributes. The dialog window therefore keeps the width its theme and content produce. With messages as short as "确认删除吗？", which two screens use, that width probably comes almost entirely from the theme's minimum-width rules. Those rules differ between portrait and landscape and between themes. The result is a dialog whose size nobody in this class chose.

What I want is a fixed rule. The dialog is four fifths of the screen width, never wider than 320dp, vertically wrapped around its content and centred. Expressing the cap in dp rather than pixels keeps it the same physical size across densities. The ratio keeps small phones from getting a dialog that runs off the edges.

The natural place to apply this is onStart. A DialogFragment shows its dialog during start, and attributes set on the window before the dialog is shown tend to be overwritten when it is shown. Setting them in onStart after super.onStart() means the dialog already exists and is being displayed. onCreateView is the wrong spot. It runs before the window has its content, and the existing comment there explains that only requesting a window feature has to happen that early. I extend that comment so the next reader knows why sizing is not done there as well.

I also want the size to follow a rotation. In most activities a rotation recreates the fragment, and onStart runs again with the new metrics. If the hosting activity handles configuration changes itself, the fragment instead receives onConfigurationChanged, and the window would keep a width computed for the old orientation. So I override onConfigurationChanged too. Both callbacks go through one private helper that reads getResources().getDisplayMetrics(), computes the width and writes it into the window's attributes. The helper returns quietly when getDialog() or its window is null. That mirrors how onCreateView already guards the same call chain, and it can happen if the fragment is ever used embedded rather than as a dialog.

Another option the code suggests is to set the size inside the layout file, with a fixed width on the root. I am not doing that. A fixed dp width in the layout cannot shrink on a narrow screen. Also, the root's layout params are usually ignored when a DialogFragment puts the view into its window, which is why container is passed with attachToRoot false. A third option is to switch to a dialog theme with different minimum widths through setStyle. That changes far more than width, including colours and animations, and it still leaves the width theme-dependent.

Worked through with numbers: a phone 1080 pixels wide at density 3 gets 0.8 × 1080 = 864 pixels. The cap is 320 × 3 + 0.5, truncated to 960 pixels, so the dialog is 864 pixels wide. The same phone in landscape, 2340 pixels wide, gets 0.8 × 2340 = 1872 against the same 960 cap, so the dialog is 960 pixels, about 320dp. Today the landscape dialog is whatever the theme's major-axis minimum makes it, which is probably far wider. A tablet 1600 pixels wide at density 2 gets min(1280, 640), which is 640 pixels. I truncate the ratio product and round the dp conversion with the usual plus-half. That keeps the cap exact at whole densities and is at most one pixel off elsewhere.

The height is set to WRAP_CONTENT explicitly rather than left alone. Otherwise writing the attributes back could keep whatever height the theme assigned. The gravity is set to CENTER so the dialog does not drift when a theme uses a different default placement. Neither of these changes anything a caller sets today. The callers only ever pass texts and listeners through newInstance, and newInstance is untouched.

Imports are needed for Configuration, DisplayMetrics, Gravity and WindowManager. Window is already imported and used in onCreateView. The two numbers become private constants next to the bundle keys so they sit in one obvious place. The header comment and the class Javadoc describe what the dialog does, so both gain a sentence about the size rule. Otherwise a reader would assume the dialog still takes the theme's width.

Edge cases. A very narrow screen, say 480 pixels at density 1.5, gives 384 pixels against a 480 pixel cap, so 384 pixels. Two buttons with labels like "留在这里" and "确定离开" should still fit in that width at normal text sizes, though the layout's padding probably deserves a check. With a very long message, the wrapped height could in principle exceed the screen. That is no worse than today, because the message could already be long, and the narrower width in landscape makes it a bit taller but not unbounded for the texts in use. Multi-window mode reports the window's own metrics through the resources, so the rule applies to the visible area, which is what I want.

Nothing about click handling changes. bindButton still runs the caller's listener first and then dismisses if the fragment is still added. The title still hides when empty, and a fragment restored without newInstance still has null listeners. I leave that weakness for a separate piece of work, since it is not about how the dialog looks.

A test should show the fragment in a host activity at a known screen width and density. It should then read getDialog().getWindow().getAttributes() and check width and gravity: 864 pixels for a 1080-pixel-wide density-3 configuration, and 960 for a 2340-pixel-wide one. A second case should deliver onConfigurationChanged with the rotated metrics to an activity that handles the change itself and check that the width is recomputed. A last check should confirm that the title row still collapses for an empty title, so the sizing does not interfere with onViewCreated.

@@ -3,16 +3,22 @@
  * arguments and keeps the two click listeners in fields. onCreateView drops the window title and
  * inflates the layout, and onViewCreated reads the texts back and wires each button through
  * bindButton. Only newInstance sets the listeners, so a fragment created any other way has null
- * listeners and its buttons only close the dialog.
+ * listeners and its buttons only close the dialog. onStart sizes the shown window to a share of
+ * the screen width, capped on wide screens, and onConfigurationChanged repeats that when the
+ * activity handles a rotation itself.
  */
 package ctrip.android.destination.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +29,9 @@
 
 /**
  * A confirmation dialog: an optional title, a message and two buttons side by side. A tap on a
- * button runs that button's listener, then closes the dialog.
+ * button runs that button's listener, then closes the dialog. The dialog sits in the centre of the
+ * screen, four fifths of the screen width wide but never wider than 320dp, and as tall as its
+ * content.
  */
 public class GsCommonDialogFragment extends DialogFragment {
 
@@ -35,6 +43,13 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_LEFT = "left";
     private static final String KEY_RIGHT = "right";
+
+    /**
+     * Share of the screen width the dialog takes, and the upper bound in dp so that landscape and
+     * tablet screens do not stretch a two-line prompt across the whole display.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+    private static final int MAX_WIDTH_DP = 320;
 
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
@@ -61,7 +76,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A window feature must be requested before the window's content is set, so this happens
-        // before inflation; otherwise the dialog's own title bar would sit above the layout.
+        // before inflation; otherwise the dialog's own title bar would sit above the layout. The
+        // window's width is set later, in onStart, because the dialog is only shown then and would
+        // overwrite layout attributes set any earlier.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
@@ -86,6 +103,39 @@
         bindButton((TextView) view.findViewById(R.id.gs_common_dialog_right), args.getString(KEY_RIGHT), rightListener);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and onStart sizes the window again.
+        applyWindowSize();
+    }
+
+    /**
+     * Example: a screen 1080px wide at density 3 gives min(864, 960), so 864px; the same screen in
+     * landscape, 2340px wide, gives min(1872, 960), so 960px.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Math.min(width, maxWidth);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
     /**
      * The click handler runs the caller's listener first, if there is one, and dismisses the
      * dialog afterwards, so the listener still sees the dialog attached.
